On the coupon selection screen, the user's pick does not outlast the list it was made on. Every return to the screen and every pull-to-refresh reloads the coupons and marks the caller's original choice again, even if the user has since picked another coupon or cleared it. A recreated screen also starts over from the caller's choice. The latest pick, or a deliberate "none", should hold through all of these. Confirming before any coupons have loaded should no longer report "no coupon" when one is chosen; the screen should stay open and load the list.

The screen has two notions of what is chosen, and they drift apart. One is selectedId, the claim id read from the caller's bundle. The other is the selection flag on each bean in the adapter, which the comment on the adapter field calls the only record of what the user has picked. A tap changes the flags through resetSelect and never touches selectedId. When results arrive, setNormalSelected looks only at selectedId, and then setNewData replaces the beans. The user's decision goes with the old beans.

This is easy to hit, because onResume asks the presenter for coupons every time the screen comes back to the front, and a pull asks again. Locking the phone for a moment is enough. Nothing on the screen explains why the mark has moved, so the user can confirm a coupon they had already replaced.

Take a caller that passes C1 and a list holding C1, C2 and C3. On the first load C1 is marked. The user taps C2, so the flags read false, true, false, while selectedId is still C1. The user leaves and comes back, and a list of new beans arrives. Under the present lines the loop stops at C1 and marks it, so confirm hands back C1. With the pick remembered by id, the tap sets it to C2, the reload marks C2, and confirm hands back C2.

Clearing fails in the same way. With C1 marked, a tap on C1 leaves every row unselected, which is how a user says they want no coupon. The next reload finds selectedId still equal to C1 and marks it again. If the tap also sets the remembered id to null, the next load has nothing to look for and all three rows stay unmarked. I want "none" to count as a decision in its own right, not as missing information that falls back to the caller.

So I make the claim id the lasting record and treat the flags as its image on the current rows. One field is enough: it starts as the caller's value and follows every tap. Keeping the caller's id and the user's id side by side would need a third piece of state to say whether the user has acted at all, because null would mean both "not touched" and "cleared". The field takes the name pickedId, since it no longer holds only what the caller sent. The bundle key stays "selectedId", so callers pass what they pass today.

Another way would be to copy the flags from the old rows to the new ones inside requestSuccess. That handles a plain reload, but it breaks when an empty result comes in between, because there are then no old rows to copy from, and it does nothing for a recreated screen. Loading only once instead of on every resume would hide part of the problem, at the cost of stale coupons, and a pull would still reset the pick. An id survives all of these cases.

The tap handler keeps its present rules: at most one row is selected, and a tap on the selected row clears it. I fold the two branches into one condition, where a row ends up picked only if it is the tapped row and was not selected before. The remembered id is set from the same loop, so the flags and the id cannot disagree after a tap. I keep the loop rather than fetching the tapped bean directly, because a position that matches no row today just clears the selection, and it should go on doing that instead of throwing.

Marking after a load becomes stricter. Today setNormalSelected only ever sets a flag to true and leaves the other beans as they arrive. If the presenter ever passed back the same bean objects, C2 could still carry the user's flag while C1 is marked as well, giving two selected rows. I set the flag on every bean, true for the first match and false for the rest. Claim ids that repeat still give a single marked row. Comparing from the remembered id's side also means that a coupon without a claim id is simply no match.

Repeated ids do have one limit. If two rows share an id and the user taps the second, the mark moves to the first after a reload, because the id is all that is carried over. Two rows with one claim id are probably the same claim, so I accept that. A tapped coupon with no claim id is likewise marked and returned normally, but it cannot be found again after a reload.

The picked coupon may also be missing from a later list, for instance because it has expired. Then no row is marked and confirm returns RESULT_OK without a "coupon" extra, which matches what the user sees. I do not fall back to the caller's choice, since the user moved away from it. I keep the id even so, and if a later load contains the coupon again it is marked again, just as the caller's id behaves now.

Recreation needs the saved instance state. The activity writes the id in onSaveInstanceState and reads it back in onRestoreInstanceState, which the platform calls after onCreate and before onResume. The request made on resume therefore cannot be answered before the id is back. The null has to be written and read like any other value; if restoring skipped it, a cleared pick would turn back into the caller's choice. This relies on initData running during onCreate in the base class, which is probably so but is worth checking.

Confirming early loses the pick by another route. With C1 passed in and no results yet, the adapter has no selected bean, so confirm sends RESULT_OK with no extra, and the existing comment says a caller can read that as no coupon chosen. On a recreated screen the user's own pick would be dropped the same way. Only the id is known at that point, while the result has to carry the whole bean, so there is nothing correct to return. I let confirm start a visible refresh and keep the screen open, and the user can confirm once the row is there.

That rule has to stay narrow. It applies only while an id is remembered and no successful result has arrived, so I need a flag for the latter; an empty adapter will not do, because an empty answer is a real answer. Once any result is in, even null or empty, confirm closes the screen as it does now. With no id remembered it also closes at once with RESULT_OK and no extra. If loading keeps failing, confirm only tries again, and the back button remains the way out. I still have to check that a failed load ends the refresh state, so that the next confirm can start a new one.

The public surface stays put: requestSuccess keeps its signature for the presenter, and the generated binding still calls onClick with the view. Tests should pin down that C2 survives a second requestSuccess with new beans, that a cleared C1 stays cleared, and that both hold through recreation. They should also cover a pick missing from the new list, repeated claim ids giving one mark, and confirm before the first result, both with C1 remembered, where the activity must not finish, and with nothing remembered, where it must.

@@ -2,9 +2,16 @@
  * Shows the coupons that apply to one purchase, lets the user pick at most one, and hands it back
  * to the caller. Purchase details come from the intent's "data" bundle in initData. Every resume
  * and every pull-to-refresh asks the presenter for coupons with those details, and the presenter
- * answers through requestSuccess or requestFailed. A claim id the caller already chose is marked
- * when results arrive. Taps keep a single selection, and confirm puts the selected coupon, if
- * there is one, in the result intent under "coupon".
+ * answers through requestSuccess or requestFailed.
+ *
+ * The current pick is remembered by claim id. It starts as the coupon the caller already chose,
+ * follows every tap, including the tap that clears it, and is marked again each time results
+ * arrive. It is also kept in the saved instance state, so a recreated screen goes on from the
+ * user's pick and not from the caller's.
+ *
+ * Confirm puts the selected coupon, if there is one, in the result intent under "coupon". While a
+ * pick is remembered but no results have arrived to find it in, confirm loads the coupons and
+ * keeps the screen open.
  */
 package com.torvidor.seersoft.mine.impl;
 
@@ -40,6 +47,12 @@
 
 public class SelectCouponActivity extends BaseActivity<SelectCouponPresenter> {
 
+    /**
+     * Saved-state key for the claim id of the current pick. A null value under it means that
+     * nothing is picked.
+     */
+    private static final String STATE_PICKED_ID = "state_picked_id";
+
     @BindView(R2.id.top_title)
     TextView topTitle;
     @BindView(R2.id.recyclerView)
@@ -48,20 +61,27 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Created in initRecyclerView. The selection flags on its beans are the only record of what
-     * the user has picked.
+     * Created in initRecyclerView. The selection flags on its beans say which row is drawn as
+     * picked and which coupon confirm returns. Each load replaces the beans, so the pick itself
+     * is remembered in pickedId.
      */
     private SelectCouponAdapter adapter;
 
     private String payModel;
     private String commodityId;
     /**
-     * Claim id of the coupon the caller already chose. When it is null or empty, nothing is
-     * preselected.
-     */
-    private String selectedId;
+     * Claim id of the current pick. It starts as the coupon the caller already chose and follows
+     * the user's taps from then on. When it is null or empty, nothing is picked, and no row is
+     * marked when results arrive.
+     */
+    private String pickedId;
     private String price;
     private String type;
+    /**
+     * True once the presenter has delivered a result, even an empty one. Until then a remembered
+     * pick has no bean that confirm could return.
+     */
+    private boolean couponsLoaded;
 
     @Override
     protected int setContentView() {
@@ -94,9 +114,9 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Selection is updated first and then the whole list is redrawn, because up to two
+                // The pick is updated first and then the whole list is redrawn, because up to two
                 // rows change: the old pick and the new one.
-                resetSelect(position);
+                togglePick(position);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -106,17 +126,22 @@
      * Keeps at most one coupon selected and lets a tap on the selected row clear it. Example with
      * three rows where row 1 is selected: tapping row 1 leaves all three unselected, and tapping
      * row 2 selects row 2 and clears rows 0 and 1.
-     */
-    private void resetSelect(int position) {
+     *
+     * The outcome is remembered in pickedId as well, so that the next load marks the same coupon,
+     * or none after a tap that cleared the selection.
+     */
+    private void togglePick(int position) {
         List<SelectCouponBean.DataBean> data = adapter.getData();
+        String tappedId = null;
         for (int i = 0, size = data.size(); i < size; i++) {
             SelectCouponBean.DataBean bean = data.get(i);
-            if (i == position && bean.isSelected()) {
-                bean.setSelected(false);
-            } else {
-                bean.setSelected(position == i);
-            }
-        }
+            boolean picked = i == position && !bean.isSelected();
+            bean.setSelected(picked);
+            if (picked) {
+                tappedId = bean.getClaimId();
+            }
+        }
+        pickedId = tappedId;
     }
 
     @Override
@@ -133,7 +158,9 @@
             Bundle bundle = intent.getBundleExtra("data");
             payModel = bundle.getString("payModel");
             commodityId = bundle.getString("commodityId");
-            selectedId = bundle.getString("selectedId");
+            // Only the starting point. Taps change it, and a recreated screen replaces it in
+            // onRestoreInstanceState.
+            pickedId = bundle.getString("selectedId");
             price = bundle.getString("price");
             type = bundle.getString("type");
         }
@@ -143,11 +170,29 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the list reloads each time the screen comes back to the front,
-        // not just once.
+        // not just once. The remembered pick is marked again when the results arrive.
         mPresenter.getCoupons(type, payModel, commodityId, price);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when it is null, because a cleared pick is a decision too.
+        outState.putString(STATE_PICKED_ID, pickedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume asks for coupons, so the first results already meet the user's
+        // pick. A null value replaces the caller's choice as well.
+        pickedId = savedInstanceState.getString(STATE_PICKED_ID);
+    }
+
     public void requestSuccess(List<SelectCouponBean.DataBean> list) {
+        // An empty result counts as loaded too: the remembered pick is then known to be
+        // unavailable, and confirm may close the screen without a coupon.
+        couponsLoaded = true;
         // Null and empty results both show the empty view. It is built only on the first empty
         // load and reused after that.
         if (list == null || list.isEmpty()) {
@@ -155,24 +200,29 @@
                 adapter.setEmptyView(getEmptyView());
             }
         } else {
-            // Preselection runs before setNewData, so the rows are first drawn with the caller's
-            // choice already marked.
-            setNormalSelected(list);
+            // Marking runs before setNewData, so the rows are first drawn with the current pick
+            // already marked.
+            markPick(list);
         }
         adapter.setNewData(list);
         // Ends the pull-to-refresh state as successful.
         refreshLayout.finishRefresh();
     }
 
-    private void setNormalSelected(List<SelectCouponBean.DataBean> list) {
-        // Matching is exact string equality and stops at the first hit, so only one coupon is
-        // preselected even if claim ids repeat.
-        if (!TextUtils.isEmpty(selectedId)) {
-            for (SelectCouponBean.DataBean bean : list) {
-                if (bean.getClaimId().equals(selectedId)) {
-                    bean.setSelected(true);
-                    break;
-                }
+    /**
+     * Carries the remembered pick over to newly loaded beans. Every flag is set, so the marked row
+     * depends on pickedId alone. When the picked coupon is not in the list, no row is marked, but
+     * pickedId stays, and a later load that has the coupon again marks it again.
+     */
+    private void markPick(List<SelectCouponBean.DataBean> list) {
+        // Matching is exact string equality and ends with the first hit, so only one coupon is
+        // marked even if claim ids repeat.
+        boolean searching = !TextUtils.isEmpty(pickedId);
+        for (SelectCouponBean.DataBean bean : list) {
+            boolean picked = searching && pickedId.equals(bean.getClaimId());
+            bean.setSelected(picked);
+            if (picked) {
+                searching = false;
             }
         }
     }
@@ -198,16 +248,37 @@
         if (id == R.id.top_back) {
             onBackPressed();
         } else if (id == R.id.btn_confirm) {
-            SelectCouponBean.DataBean dataBean = getSelectedCoupon();
-            Intent intent = new Intent();
-            // With nothing selected the result is still RESULT_OK, but with no "coupon" extra,
-            // which a caller can read as no coupon chosen.
-            if (dataBean != null) {
-                intent.putExtra("coupon", dataBean);
-            }
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            confirmPick();
+        }
+    }
+
+    /**
+     * Hands the selected coupon back and closes the screen, unless the pick still waits for the
+     * first results.
+     */
+    private void confirmPick() {
+        if (isPickWaitingForCoupons()) {
+            // Only the claim id is known, and the result needs the whole coupon. Closing now would
+            // tell the caller that no coupon was chosen, so the list is loaded instead.
+            refreshLayout.autoRefresh();
+            return;
+        }
+        SelectCouponBean.DataBean dataBean = getSelectedCoupon();
+        Intent intent = new Intent();
+        // With nothing selected the result is still RESULT_OK, but with no "coupon" extra, which a
+        // caller can read as no coupon chosen.
+        if (dataBean != null) {
+            intent.putExtra("coupon", dataBean);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * True while a coupon is picked by claim id but no results have arrived to find it in.
+     */
+    private boolean isPickWaitingForCoupons() {
+        return !couponsLoaded && !TextUtils.isEmpty(pickedId);
     }
 
     /**
